The voucher screen tests never check that only the logged-in user's vouchers are shown. Vouchers stored under a different login could leak into a user's list and every test would still pass. I want a case that proves another login's vouchers never appear, on either tab. Switching tabs in a test should also be a single reusable step instead of inline pager plumbing.

The support server stores vouchers under a login and a type: 1 for fruit-coin cards, 2 for cash vouchers. The existing list test logs in as "player1" and adds three vouchers, all under that same login. It would pass just as well if the activity ignored the login and listed every stored voucher of the type. The empty-tip case adds no vouchers at all, so it doesn't cover this either. Showing one account's vouchers to another account is the main thing this screen must get right, so the gap is worth closing with its own case.

To reach the second page, the current test selects the tab through the `TabLayout`. It then runs the delayed UI tasks and calls `computeScroll` on the pager so that `shownPage` finds the page of tab 1. The new case needs the same steps, so I will move them into a small helper, `selectTab`, that returns the shown page. The explanatory comment moves with the code into the helper's javadoc, and the first test then reads `selectTab(activity, 1).getChildAt(0)`. That test's checks stay exactly as they are. I prefer a helper that goes through the real tab over calling `setCurrentItem` on the pager, because the tab click is what a user does.

The new case logs in as "player1". It stores a cash voucher and a fruit-coin card under "player2", plus one fruit-coin card, "果币卡20元", under "player1". It opens on tab 1 with `open(1)`. Today's code could only be checked for this by hand.

With the new lines, the cash page must show the "暂无代金券" tip, since player1 owns no type-2 voucher. After `selectTab(activity, 0)`, the fruit list must settle at exactly one row, and that row must be "果币卡20元".

If the activity leaked other logins' vouchers, three things would go wrong. The cash tab would render a row instead of the tip. The fruit list would hold two rows, so waiting for a count of 1 would not be satisfied. The single-row name check would also catch a wrong pairing.

Using the same names and amounts as the first test keeps the data familiar. It also means the names differ between the logins' vouchers, so a match on name alone can expose a leak.

Edge cases: the tip is found as child 1 of the shown page, exactly as in `intentTabAndEmptyTips`, so the layout assumption is unchanged. `tearDown` already resets the static login, so the new test's login does not bleed into others. The server's stored data is per test through the `TestSupport` rule, probably freshly created for each test, so the player2 vouchers won't affect the first test.

No other test is loosened. The first test still asserts the same rows and texts. The only difference there is that its tab switch goes through the helper.

@@ -67,6 +67,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Selecting a tab scrolls the pager; running the delayed UI tasks and computeScroll finishes
+     * that scroll so that the returned page is the one of the selected tab.
+     */
+    private static ViewGroup selectTab(MyVoucherActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tablayout_common)).getTabAt(tab).select();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        activity.findViewById(R.id.vp_common).computeScroll();
+        return shownPage(activity);
+    }
+
     @Test
     public void listsTheUsersFruitCoinCardsAndCashVouchers() {
         // The three vouchers go under "player1/1" (two) and "player1/2" (one), so each tab asks
@@ -85,14 +96,26 @@
         assertEquals("果币卡20元", ((TextView) row.findViewById(R.id.tv_voucher_name)).getText().toString());
         assertEquals("¥20", ((TextView) row.findViewById(R.id.tv_voucher_amount)).getText().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tablayout_common)).getTabAt(1).select();
-        // Selecting a tab scrolls the pager; running the delayed UI tasks and computeScroll
-        // finishes that scroll so that shownPage finds the page of tab 1.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        activity.findViewById(R.id.vp_common).computeScroll();
-        RecyclerView cash = (RecyclerView) shownPage(activity).getChildAt(0);
+        RecyclerView cash = (RecyclerView) selectTab(activity, 1).getChildAt(0);
         TestSupport.waitFor(() -> cash.getChildCount() == 1);
         assertEquals("首充代金券", ((TextView) cash.getChildAt(0).findViewById(R.id.tv_voucher_name)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersVouchers() {
+        // Vouchers stored under another login must not show up in either of player1's tabs.
+        LoginSdk.login("player1", 1, 0, 0, null, null);
+        support.server.addVoucher("player2", 2, "首充代金券", 5.5f, "2030-03-01");
+        support.server.addVoucher("player2", 1, "果币卡10元", 10, "2030-01-01");
+        support.server.addVoucher("player1", 1, "果币卡20元", 20, "2030-02-01");
+        MyVoucherActivity activity = open(1);
+        TextView tips = (TextView) shownPage(activity).getChildAt(1);
+        TestSupport.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("暂无代金券", tips.getText().toString());
+
+        RecyclerView fruit = (RecyclerView) selectTab(activity, 0).getChildAt(0);
+        TestSupport.waitFor(() -> fruit.getChildCount() == 1);
+        assertEquals("果币卡20元", ((TextView) fruit.getChildAt(0).findViewById(R.id.tv_voucher_name)).getText().toString());
     }
 
     @Test
